Only two kinds of relationship part can be recognized today: slide relationships and slide layout relationships. A caller that also needs to account for slide master and notes slide relationship parts has no helper. It has to hard-code those prefixes and copy the number parsing. Slide and layout results also come back as a boolean, which cannot grow to cover more kinds.

Wanted: one call that recognizes the relationship part of a slide, layout, master or notes slide. It should report the part's number and the same type code the chart-part parser uses for that part. Existing calls must behave exactly as they do now.

The class has two recognizers. tryParseChartPart walks a table of regular expressions, each tied to a byte type code. It reports the number from the file name and the code: 1 for slides, 2 for diagram data, 3 for slide masters, 4 for slide layouts, 5 for notes slides, 6 for charts. tryParseSlideRelation does a similar job for relationship parts, but it only checks two literal prefixes, "ppt/slides/_rels/slide" and "ppt/slideLayouts/_rels/slideLayout". It reports which one matched through a boolean out array.

The loader uses that boolean directly, passing its defaultSlides array as isSlideRelation. It also calls isSlideLayoutRelation and parseSlideLayoutNumber on their own. So the shapes of those methods, and what they return, have to stay as they are.

The gap is that master and notes slide relationship parts, "ppt/slideMasters/_rels/slideMaster1.xml.rels" and "ppt/notesSlides/_rels/notesSlide2.xml.rels", fall through every check. The boolean result cannot describe a third or fourth kind. The prefixes are also written out as string literals more than once: the slide prefix twice in tryParseSlideRelation, and the layout prefix three times in parseSlideLayoutNumber. Adding more kinds in that style would spread the literals further.

I don't want to widen tryParseSlideRelation itself. If it started returning true for master or notes relations with isSlideRelation set to false, the loader would read that as "this is a layout relation". It would then treat a master or notes number as a layout number. That is a real behaviour change for an existing caller, so the current method stays as is.

Instead I add a separate method, tryParseRelationPart, with the same out-array convention as tryParseChartPart: an int index array and a byte type array. Its type codes are the ones patternTypes already assigns to the parts themselves, so a relationship part reports the same code as the part it belongs to. A caller can then put chart-part results and relation results side by side. With no match it reports index -1 and type 0, the same convention tryParseChartPart ends with.

For the prefixes I introduce private static final String fields. They use the camelCase naming the pattern fields already follow: slideRelPrefix, slideLayoutRelPrefix, slideMasterRelPrefix and notesSlideRelPrefix. tryParseSlideRelation and isSlideLayoutRelation switch to the constants, but their text and so their behaviour stay identical.

parseSlideLayoutNumber today computes the dot position from the end of the layout prefix, then takes the substring from that offset with length dot minus offset. That is exactly what parseSlideNumber does when given the prefix length. So I reduce parseSlideLayoutNumber to a call to parseSlideNumber with slideLayoutRelPrefix.length(). Its result for any input, including exceptions, is unchanged, and the loader's direct call keeps working. Its comment already describes it as the same scheme as parseSlideNumber, and that becomes literally true.

For the new kinds I add isSlideMasterRelation and isNotesSlideRelation. They are written like isSlideLayoutRelation, with no parse method of their own. tryParseRelationPart simply calls parseSlideNumber with the matching prefix length. One general routine seems better than two more one-line wrappers that only fix the offset.

I considered reusing the regex table, for instance by adding relation patterns to patternTypes. That table drives tryParseChartPart, though. Any new entry would change what that method returns for paths the loader feeds it today. The unanchored patterns might also match in unexpected places inside longer names. The prefix checks are anchored at the start and already used for relations, so they are the closer fit.

The order of checks in the new method does not matter, because none of the four prefixes is a prefix of another. "ppt/slides/" and "ppt/slideLayouts/" differ at the tenth character, and the master and notes prefixes start differently again. I check slides first, then layouts, masters and notes slides. The first two go through the same logic tryParseSlideRelation uses, so the two methods cannot disagree on slides and layouts.

As examples, "ppt/slides/_rels/slide3.xml.rels" currently gives slideIndex 3 with isSlideRelation true from tryParseSlideRelation. It still does, and tryParseRelationPart gives index 3 and type 1. "ppt/slideMasters/_rels/slideMaster1.xml.rels" currently gives -1, false and false. It still does from tryParseSlideRelation, but tryParseRelationPart gives index 1 and type 3. "ppt/notesSlides/_rels/notesSlide2.xml.rels" gives index 2 and type 5 from the new method. A non-relation path such as "ppt/slides/slide3.xml" starts with none of the prefixes and gives -1 and 0.

One edge case stays as it is. If a path starts with a prefix but has no dot after it, indexOfChar returns -1. The substring length becomes negative, and parseSlideNumber fails just as it does today for slide and layout relations. Likewise "slideX.xml.rels" fails in IntegerParser.parse. I keep this consistent rather than adding silent fallbacks in one method only.

The file header describes what tryParseSlideRelation checks. I extend it with one sentence about the new method so it stays accurate.

Tests should cover each of the four kinds with a multi-digit number, such as slideLayout12 giving 12. They should check that non-matching paths give -1 and 0, and that tryParseSlideRelation still returns false for master and notes relations. They should also confirm that parseSlideLayoutNumber still returns 7 for "ppt/slideLayouts/_rels/slideLayout7.xml.rels".

@@ -1,8 +1,10 @@
 /*
  * Recognizes presentation part paths by pattern and pulls out the number in their file names.
  * tryParseChartPart tests a path against a table of regular expressions, each tied to a byte type
- * code. tryParseSlideRelation checks the slide and slide layout relationship prefixes. Both return
- * their results through single-element arrays and report -1 when nothing matches.
+ * code. tryParseSlideRelation checks the slide and slide layout relationship prefixes.
+ * tryParseRelationPart also covers slide master and notes slide relationships and reports the same
+ * type codes as tryParseChartPart. All of them return their results through single-element arrays
+ * and report -1 when nothing matches.
  */
 package com.aspose.slides;
 
@@ -29,6 +31,11 @@
 			"ppt\\/slideMasters\\/slideMaster(\\d+?\\.xml)", 0);
 	private static final Regex slidePattern = new Regex(
 			"ppt\\/slides\\/slide(\\d+\\.xml)");
+
+	private static final String slideRelPrefix = "ppt/slides/_rels/slide";
+	private static final String slideLayoutRelPrefix = "ppt/slideLayouts/_rels/slideLayout";
+	private static final String slideMasterRelPrefix = "ppt/slideMasters/_rels/slideMaster";
+	private static final String notesSlideRelPrefix = "ppt/notesSlides/_rels/notesSlide";
 
 	/**
 	 * Maps each pattern to the type code that tryParseChartPart returns when that pattern matches.
@@ -76,9 +83,9 @@
 	{
 		// For ppt/slides/_rels/slide3.xml.rels, the number starts right after the 22-character
 		// prefix and ends at the first dot, giving 3.
-		if (StringExtensions.startsWith(partURI, "ppt/slides/_rels/slide"))
+		if (StringExtensions.startsWith(partURI, slideRelPrefix))
 		{
-			slideIndex[0] = parseSlideNumber("ppt/slides/_rels/slide".length(), partURI);
+			slideIndex[0] = parseSlideNumber(slideRelPrefix.length(), partURI);
 			isSlideRelation[0] = true;
 			return true;
 		}
@@ -95,9 +102,65 @@
 		return false;
 	}
 
+	/**
+	 * Recognizes the relationship part of a slide, slide layout, slide master or notes slide and
+	 * reports its number together with the type code that tryParseChartPart uses for the part
+	 * itself (1, 4, 3 and 5 respectively).
+	 */
+	public static boolean tryParseRelationPart(String partURI, int[] partIndex, byte[] partType)
+	{
+		// The prefixes do not overlap, so the order of the checks does not change the result.
+		if (StringExtensions.startsWith(partURI, slideRelPrefix))
+		{
+			partIndex[0] = parseSlideNumber(slideRelPrefix.length(), partURI);
+			partType[0] = 1;
+			return true;
+		}
+		if (isSlideLayoutRelation(partURI))
+		{
+			partIndex[0] = parseSlideLayoutNumber(partURI);
+			partType[0] = 4;
+			return true;
+		}
+		if (isSlideMasterRelation(partURI))
+		{
+			partIndex[0] = parseSlideNumber(slideMasterRelPrefix.length(), partURI);
+			partType[0] = 3;
+			return true;
+		}
+		if (isNotesSlideRelation(partURI))
+		{
+			partIndex[0] = parseSlideNumber(notesSlideRelPrefix.length(), partURI);
+			partType[0] = 5;
+			return true;
+		}
+		// Same convention as tryParseChartPart: index -1 and type 0 when nothing matches.
+		partIndex[0] = -1;
+		partType[0] = 0;
+		return false;
+	}
+
 	public static boolean isSlideLayoutRelation(String partURI)
 	{
-		if (StringExtensions.startsWith(partURI, "ppt/slideLayouts/_rels/slideLayout"))
+		if (StringExtensions.startsWith(partURI, slideLayoutRelPrefix))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isSlideMasterRelation(String partURI)
+	{
+		if (StringExtensions.startsWith(partURI, slideMasterRelPrefix))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isNotesSlideRelation(String partURI)
+	{
+		if (StringExtensions.startsWith(partURI, notesSlideRelPrefix))
 		{
 			return true;
 		}
@@ -116,7 +179,6 @@
 	{
 		// This uses the same scheme as parseSlideNumber with the layout prefix fixed, so
 		// slideLayout7.xml.rels yields 7.
-		int startIndex = StringExtensions.indexOfChar(partURI, '.', "ppt/slideLayouts/_rels/slideLayout".length());
-		return IntegerParser.parse(StringExtensions.substring(partURI, "ppt/slideLayouts/_rels/slideLayout".length(), startIndex - "ppt/slideLayouts/_rels/slideLayout".length()));
+		return parseSlideNumber(slideLayoutRelPrefix.length(), partURI);
 	}
 }
